The run method of the background task mixes three unrelated jobs in one switch, and each branch carries more ceremony than it needs. The release branch buries its single send under two nested ifs. The pass counter is assigned and then tested in separate steps. The upload-confirmation branch inlines a long timing-merge loop and repeats the build number 59 twice. The second constructor restates every field assignment. I want this tidied so each branch reads as its own job, with no change in behaviour for any caller and no change to the stored preferences.

The task class runs one of three jobs picked by classId. Kind 0 sleeps, runs a recommendation pass and may reschedule itself. Kind 1 emits a "release" event with a code to the activity's bridge. Every other kind folds a confirmed telemetry upload back into the Telemetry state and commits the send bookkeeping. All three bodies sit inside one arrow switch in run(), and the default branch alone is over fifty lines. Nothing here is broken. The problem is that several pieces are spelled out more awkwardly than the logic needs, which makes the branches harder to check against the header comment.

I start with the pass counter in kind 0. It first assigns RecRows.passes to either passes + 1 or 0 depending on ok. It then tests !ok || passes >= 4, and inside that test it sets passes back to 0 and returns. When ok is false, passes is zeroed twice. The assignment and the test also express one rule in two statements. A single condition, !ok || ++RecRows.passes >= 4, says the same thing. When ok is false, short-circuiting skips the increment and the body zeroes the count. When ok is true, the count goes up by one and is checked against 4. Take passes at 3 and ok true. The present lines give passes 4, the test is true, passes is reset to 0 and the task returns. The new condition increments to 4, finds it true, resets to 0 and returns. Now take passes at 1 and ok true. Both forms leave passes at 2 and go on to the WAITING compareAndSet and the reschedule after 60000 ms. The comment above still describes this exactly, so it can stay.

The release branch nests an isFinishing check, then a null check on activity.bridge, then the try around emit. Both guards only decide whether anything happens at all, so they can merge into one early exit. Since arrow cases do not fall through and nothing follows the switch, a return inside the case leaves run() just as case 0 already does. I read activity.bridge before calling isFinishing(). That is a plain field read, and the task runs on the UI thread through runOnUiThread, so the order of the two reads does not matter. The comment should now mention both conditions, the finishing activity and the missing bridge, because the single if now covers both. The JSONException catch and its comment stay as they are, and the event name and the "code" key stay too.

The largest piece is the timing merge in the default branch. It builds a new object by walking the keys of Telemetry.times. For each key it looks up the confirmed entry under "times" and subtracts with Telemetry.minus. It drops keys whose difference has n at or below zero, and it restores maxMs from the current entry when a confirmed entry existed. This loop is self-contained: it reads two objects and produces a third. I am moving it into a private static helper that takes the current times and the confirmed times and returns the unsent ones. The branch then reduces to one assignment, and it lines up with the neighbouring counts, errors, unsent and newer assignments, which all take the shape "state = f(state, confirmed part)". The helper keeps the same null handling: a missing "times" object means old is null for every key, and a non-object entry in the current times is skipped. The comment about dropped keys and maxMs moves into the helper's doc comment.

Here is one case for the merge. Say the current times hold a key "boot" whose entry has n of 5 and a maxMs of 900, and the confirmed "times" holds the same key with n of 5. Telemetry.minus probably gives a difference with n of 0, so under both the present loop and the helper the key is dropped and Telemetry.times ends up without "boot". If the current n were 7 instead, the difference would keep a positive n and be stored under "boot". Because a confirmed entry existed, maxMs would be put back to 900 from the current entry. The helper runs exactly the same calls in the same order, so these results do not change.

I considered splitting all three branches into their own methods and leaving run() as a three-line dispatcher. That reads nicely. But it means re-indenting every line of every branch, which hides the real simplifications among whitespace churn. Kind 0 also relies on returning early from the case in two places. Pulling out only the self-contained merge loop, and flattening the branches in place, gets most of the readability for a much smaller surface.

The build number 59 appears twice in the commit chain, once under "aggregateOriginBuild" and once under "fromBuild". These two values must agree, and writing the literal twice invites them to drift apart on the next bump. I am introducing a private static final constant next to the fields and using it in both puts. The preference keys and the stored values stay identical, and both keys still receive 59. This matters because saved data and the server probably rely on those keys, and I change no key names or types.

The second constructor takes a MainActivity and a value. It assigns classId to 1, arg to the activity and value to the value, which duplicates the primary constructor field by field. Delegating with this(1, value, activity) gives the same three final field values. The release listener builds the task through this constructor and hands it to runOnUiThread, and it keeps working unchanged. The public three-argument constructor and the public final fields keep their names and meaning. Callers build kind 2 with a report object, and RecRows builds kind 0 with a context. Both calls still compile and behave the same.

The edge cases worth watching are these. In kind 0, an interrupted sleep still returns before the counter logic. My change does not touch the try block or the finally that clears WAITING, so that path is untouched. A generic exception still counts "recs.failed" and sets ok to false, and that now zeroes passes without incrementing it, as before. In kind 1, a finishing activity and a null bridge both mean nothing is emitted, and emit is reached only when both checks pass. In the default branch, a confirmed payload with no "times" object still yields a times object holding every current key with a positive n, just as the inline loop did.

Other files need nothing new. I add no imports, because Iterator and JSONObject are already imported and the helper uses only those plus calls to Telemetry that run() already makes in the same form. These are Telemetry.minus with two objects and Telemetry.put with a long and with an object. Telemetry.put is called today inside run() without a try, so it probably throws no checked exception, and the static helper needs no throws clause.

A test should pin down the counter sequence. Starting from zero and feeding four passes in a row that ask for more, passes should read 1, 2 and 3 after the first three, with a reschedule each time. After the fourth it should read 0 with no reschedule. Any failed pass should reset it to 0.

For the release branch, a test should check three things. A finishing activity receives no event. An activity with a null bridge receives no event and raises no exception. A live activity with a bridge receives exactly one "release" emit whose payload carries the code.

For the confirmation branch, a test should pin down the merge. Keys whose confirmed n matches the current n disappear. Keys with new samples keep the current maxMs when they were confirmed before. A payload without "times" keeps every key with a positive n. The committed preferences should carry 59 under both build keys, "sent" equal to the task value, and "pulses" one higher than before.

@@ -17,6 +17,9 @@
    public final int classId;
    public final long value;
    public final Object arg;
+
+   // Build number recorded with each confirmed upload.
+   private static final int BUILD = 59;
 
    public RecRowsTask(int classId, long value, Object arg) {
       this.classId = classId;
@@ -52,8 +55,7 @@
 
             // Each pass asking for more adds one, so passes 1 to 3 reschedule after 60 s and the
             // fourth stops the chain; a failed or finished pass resets the count.
-            RecRows.passes = ok ? RecRows.passes + 1 : 0;
-            if (!ok || RecRows.passes >= 4) {
+            if (!ok || ++RecRows.passes >= 4) {
                RecRows.passes = 0;
                return;
             }
@@ -66,16 +68,16 @@
          case 1 -> {
             long release = this.value;
             MainActivity activity = (MainActivity)this.arg;
-            // Nothing is sent to an activity that is finishing.
-            if (!activity.isFinishing()) {
-               Bridge bridge = activity.bridge;
-               if (bridge != null) {
-                  try {
-                     bridge.emit(new JSONObject().put("code", release), "release");
-                  } catch (JSONException ignored) {
-                     /* A numeric value under a fixed key is always representable. */
-                  }
-               }
+            Bridge bridge = activity.bridge;
+            // Nothing is sent to an activity that is finishing or has no bridge.
+            if (activity.isFinishing() || bridge == null) {
+               return;
+            }
+
+            try {
+               bridge.emit(new JSONObject().put("code", release), "release");
+            } catch (JSONException ignored) {
+               /* A numeric value under a fixed key is always representable. */
             }
          }
 
@@ -87,23 +89,7 @@
             Telemetry.counts = Telemetry.minus(send, confirmed.optJSONObject("counts"));
             Telemetry.errors = Telemetry.minus(Telemetry.errors, confirmed.optJSONObject("errors"));
 
-            JSONObject newTimes = new JSONObject();
-            JSONObject sentTimes = confirmed.optJSONObject("times");
-            Iterator<String> keys = Telemetry.times.keys();
-            while (keys.hasNext()) {
-               String key = keys.next();
-               JSONObject current = Telemetry.times.optJSONObject(key);
-               JSONObject old = sentTimes == null ? null : sentTimes.optJSONObject(key);
-               if (current == null) continue;
-
-               JSONObject diffObj = Telemetry.minus(current, old);
-               // Keys with no new samples are dropped; maxMs keeps the current maximum.
-               if (diffObj.optLong("n") <= 0L) continue;
-               if (old != null) Telemetry.put(diffObj, "maxMs", current.optLong("maxMs"));
-               Telemetry.put(newTimes, key, diffObj);
-            }
-
-            Telemetry.times = newTimes;
+            Telemetry.times = unsentTimes(Telemetry.times, confirmed.optJSONObject("times"));
 
             Telemetry.diagnosticEvents = Telemetry.unsent(
                 Telemetry.diagnosticEvents,
@@ -123,10 +109,10 @@
             // commit writes synchronously; "since" takes the confirmed "to" value, or the send
             // time, and "pulses" grows by one.
             Telemetry.editAll()
-                .putInt("aggregateOriginBuild", 59)
+                .putInt("aggregateOriginBuild", BUILD)
                 .putLong("sent", this.value)
                 .putLong("since", confirmed.optLong("to", this.value))
-                .putInt("fromBuild", 59)
+                .putInt("fromBuild", BUILD)
                 .putInt("pulses",
                     Telemetry.sp().getInt("pulses", 0) + 1)
                 .commit();
@@ -138,8 +124,28 @@
     * Builds a kind-1 task carrying the activity and the release code.
     */
    public RecRowsTask(MainActivity activity, long value) {
-      this.classId = 1;
-      this.arg = activity;
-      this.value = value;
+      this(1, value, activity);
+   }
+
+   /**
+    * Returns the timing samples the confirmed ones do not cover. Keys with no new samples are
+    * dropped; maxMs keeps the current maximum.
+    */
+   private static JSONObject unsentTimes(JSONObject times, JSONObject sentTimes) {
+      JSONObject newTimes = new JSONObject();
+      Iterator<String> keys = times.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         JSONObject current = times.optJSONObject(key);
+         JSONObject old = sentTimes == null ? null : sentTimes.optJSONObject(key);
+         if (current == null) continue;
+
+         JSONObject diffObj = Telemetry.minus(current, old);
+         if (diffObj.optLong("n") <= 0L) continue;
+         if (old != null) Telemetry.put(diffObj, "maxMs", current.optLong("maxMs"));
+         Telemetry.put(newTimes, key, diffObj);
+      }
+
+      return newTimes;
    }
 }
